Tapping a reason in the report dialog sends the report, but the dialog stays open and live until the server answers. On a slow connection a double tap, or a tap on a second reason, sends another report for the same complaint and brings up another result toast.

While a report is waiting for its answer, further taps should do nothing, so the first reason tapped is the one that counts. Once the answer or an error arrives, reporting must be possible again. The toasts, the error handling and the moment the dialog closes should stay as they are.

The click handler builds a ReportWorry from the tapped position, hands it to reportWorry and returns at once. The request runs on the io scheduler and the result comes back on the main thread some time later. The only calls that close the dialog here sit inside the result callbacks, so between the tap and the answer nothing in this handler stops the list from taking another tap.

Each tap in that window runs the whole path again. Suppose the user taps position 0 and, seeing nothing happen, taps position 2 before the answer arrives. Today that makes two reportWorry calls, one with the Report at index 0 and one with the Report at index 2. The first answer shows a toast and dismisses the dialog, then the second shows its own toast over a screen where the dialog is already gone. With the new lines the second tap returns early, so only the report for index 0 goes out and only one toast appears.

The direct cure is for the listener to remember that a report is in flight. A boolean field is enough, because clicks arrive on the main thread and observeOn brings the callbacks there too. Nothing touches the field from the io scheduler, so it needs neither volatile nor an atomic type.

The obvious alternative is to dismiss the dialog on the tap, before the request starts. It is shorter, but it changes what the user sees: the open dialog is the only sign in this code that the report is still on its way, and it currently closes together with the result toast. I would rather keep that timing and only make the extra taps harmless. ListDialog might also close itself on a tap, which still has to be checked. If it does, the flag costs nothing and a fast double tap is still covered.

Where the flag is set matters. The check goes before the bean is built, so an ignored tap does no work, but the flag goes up only after the ReportWorry exists. Building it parses the uid and the report id with Integer.valueOf and indexes into reports, and any of these can throw. Raising the flag earlier could leave it standing with no request behind it to lower it again. The check also comes after the PatchProxy branch, so a patched handler still receives every tap exactly as it does now.

Lowering the flag has to happen on every outcome that closes the dialog: code 0, any other code, and a thrown error. Three separate dismiss calls that each need a companion line invite someone to forget one later, so I put both steps into one small private method and call it from all three places. It lowers the flag before it dismisses, so an exception out of dismiss cannot leave the listener deaf. No tap can slip in between, since both steps run in one go on the main thread.

The flag has to come down rather than make the listener good for one report only. Take an answer with code 1: the user sees the msg from the response and the dialog closes, as today. If the same listener then serves a dialog that is shown again, the next tap must go through, and it does. MyP2PMoreListener passes a fresh listener to the builder, so a reopened dialog probably starts with its own flag anyway, but I do not want this class to depend on that.

There is one case I leave alone on purpose. If the user backs out of the dialog while the report is in flight, the request still finishes and its toast still appears, and dismissing a dialog that is already closed does nothing. Opening the dialog anew and choosing a reason there is a deliberate second report, and with a fresh listener it is sent. The flag is meant to stop accidental repeats within one open dialog, not to limit how often someone may report.

A test should hold the answer back, click position 0 and then position 2, and expect a single reportWorry call carrying the content of the first Report. It should then release the answer, once each with code 0, with another code and with an error, and check that the dialog is dismissed and that a further click on the same listener sends a new report. The error case deserves its own check, because a flag left up there would silently block every later tap.

@@ -4,6 +4,9 @@
  * with the result. The request runs on the io scheduler, and the callbacks return on the Android
  * main thread, which the Toast and dialog calls need. The dialog is dismissed on every outcome: a
  * success code, another code, or a thrown error.
+ *
+ * The dialog stays open until the outcome arrives, so it can be tapped again in the meantime. Only
+ * the first tap sends a report. Later taps are ignored until that report has its outcome.
  */
 package com.welreno.im.session;
 
@@ -35,6 +38,11 @@
      */
     final List reports;
     final MyP2PMoreListener listener;
+    /**
+     * True from the moment a report is sent until its outcome arrives. Taps and callbacks both run
+     * on the main thread, so the field needs no synchronization.
+     */
+    private boolean reporting;
 
     MyP2PMoreListenerReportReasonClick(MyP2PMoreListener myP2PMoreListener, List reports, Activity activity) {
         this.listener = myP2PMoreListener;
@@ -54,25 +62,42 @@
             PatchProxy.accessDispatch(new Object[]{dialog, view, Integer.valueOf(i)}, this, changeQuickRedirect, false, 4330, new Class[]{Dialog.class, View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A report is still waiting for its outcome. A second tap, on the same reason or on another
+        // one, must not send a further report.
+        if (this.reporting) {
+            return;
+        }
         // i must be a valid index, or get throws IndexOutOfBoundsException, and each element must
         // be a Report. The constants 0 and 2 are passed to ReportWorry as they stand.
         ReportWorry reportWorry = new ReportWorry(Integer.valueOf(ImIn.INSTANCE.getUserInfo().getUid()).intValue(), Integer.valueOf(((Report) this.reports.get(i)).getReport_id()).intValue(), 0, ((Report) this.reports.get(i)).getContent(), 2);
+        // Set only once the bean is built: if building it throws, no request follows that could
+        // clear the flag again.
+        this.reporting = true;
         // YdlRetrofitUtils.getMaps turns the bean into the request map before the call is made.
         ImRetrofitApi.Companion.getInstance().reportWorry(YdlRetrofitUtils.getMaps(reportWorry)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
             // Only code 0 counts as success and shows the fixed success text. Any other code, for
             // example 1, shows the msg returned in the response instead.
             if (baseResponse.code == 0) {
                 Toast.makeText(this.activity, "举报成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishReport(dialog);
                 return;
             }
             Toast.makeText(this.activity, baseResponse.msg, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            finishReport(dialog);
         }, throwable -> {
             // This branch handles failures that yield no response. They go to the shared handler,
             // with the activity as the context.
             YdlRetrofitUtils.handleError(this.activity, throwable);
-            dialog.dismiss();
+            finishReport(dialog);
         });
     }
+
+    /**
+     * Ends the report in flight, whatever its outcome: taps are accepted again and the dialog is
+     * closed. The flag is cleared first, so that it does not stay set if dismiss throws.
+     */
+    private void finishReport(Dialog dialog) {
+        this.reporting = false;
+        dialog.dismiss();
+    }
 }
